The quest countdown fails silently in several ways. If the spark effect asset is not loaded, the widget is shown without it and nothing says why. If setTimes gets a zero or negative value, the countdown never starts and nothing is reported. If the remaining time is larger than the total, or either is under a second, the arc and the timer label can end up showing different things, again without a trace. I want the widget to report these cases in the log, and to offer a debug-level summary of its decorations and layout.

The widget builds a frame, an arc, an icon and a timer label and, depending on the game type, adds either a looping badge or, if its asset is loaded, a spark particle effect. It then sizes itself to the frame and centres the arc, icon and label on the point given by the frame drawable's left width and bottom height. None of it logs anything. Every branch that quietly drops a feature or ignores input leaves no trace, so a countdown that looks wrong on a device cannot be explained from the log.

The first quiet branch is in the constructor. When `GameController.game.assets.sparkEffect` is null, `effect` stays null and the widget simply has no spark. In `GAMEID_GIAI_DAU_CO_UP` that makes no difference, because the effect would not be added anyway. In every other type it means a missing decoration. So I warn only in that other-type case, through an `else if` on the same type check the added branch already uses. That way the badge type does not produce noise about an effect it never shows.

Next to that, I want one debug line that records the game type and whether the badge and effect actually ended up in the group. I read that from `getParent() == this` instead of repeating the type conditions, so the line reports what happened and not what I expect to have happened. It goes through `Gdx.app.debug`, so with libgdx's default log level it is silent and costs only the string building.

The second place is `layoutWidgets`. The arc is centred on (cx, cy) and its size is the icon size plus twice the border. Nothing checks that this box fits inside the frame. Since the class is a `ClipGroup`, it probably clips its children to its own bounds, so an arc that spills past 0 or past width/height would be cut. I log a warning when the arc's rectangle leaves the 0..width, 0..height box. I also log an error when the frame reports a zero or negative size, because the whole widget is then invisible. A debug line records the size, centre, border, arc size and label size, which is enough to rebuild the geometry from the log.

I keep the badge out of the bounds check on purpose. It hangs off the top-left corner by design, three quarters of its width to the left, so warning about it would fire every time.

The third and most important place is `setTimes`. Its contract is (remaining, total). When either value is not positive, the whole start block is skipped and only the layout runs, so an `else` that logs both values explains a countdown that never moves. Inside the positive branch there are two quieter hazards. The first is remaining being larger than total. As the existing comment says, the timer label keeps the time within the duration, but the arc receives `remaining / 1000` unchanged, so the two displays can disagree. This matters in practice: the quest dialog calls `setTimes(quest.quest.totalTime, realRemainTime)`, which probably passes the arguments in the opposite order from the parameter names. With a total of 120000 and a remaining time of 90500, the widget receives remaining = 120000 and total = 90500. Today the arc starts at 120/90 and the label silently clamps. With the new code the same call behaves identically but also logs an error that names both values and points at the argument order. I do not swap anything or clamp for the arc here. Doing so would change what callers get today, and the task is diagnosis.

The second hazard is truncation. Both values are divided by 1000 as longs, so anything under 1000 ms reaches the arc as 0. For example, remaining 500 and total 60000 start the arc with 0/60 while the label counts down half a second. The new log line prints the raw milliseconds and the `remaining / 1000 + "/" + total / 1000` the arc actually gets. Integer division binds tighter than string concatenation, so it prints "0/60" and not a concatenated oddity. A normal call such as 90500 and 120000 triggers neither check and gives 90/120 to the arc, exactly as before.

I considered putting the checks inside `ArcCountdown` or `TimerLabel`. But only this widget knows it feeds both of them the same pair, once in seconds and once raw. So the mismatch between them can only be seen here. Throwing on bad input was also an option, but callers that pass zeros today get a quietly idle widget, and that must stay.

The change needs `com.badlogic.gdx.Gdx`, from libgdx, which the file already uses for actions, images and labels, plus a `TAG` constant so all lines are easy to filter. I also update the comments that would otherwise be incomplete: the one about `effect` staying null now says the missing asset is reported for the types that would show it, and the `setTimes` comment says the skip is logged. Names, signatures, ordering of calls and every value passed on stay as they are.

A test should pin down behaviour, not log text. `setTimes(0, 1000)` must leave the arc and timer unstarted. `setTimes(120000, 90500)` must still start the arc with 120 and 90 and the label with duration 90500. `setTimes(500, 60000)` must start the arc with 0 and 60. With a log capture installed on `Gdx.app`, the three cases should produce the ignore message, the argument-order error and the sub-second note respectively, and a normal 90500/120000 call should produce none of them at info level.

@@ -8,6 +8,7 @@
  */
 package vn.quaratra.screens.quest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,8 @@
 import vn.me.a.screen.ActionCallback;
 
 public class CountdownWidget extends ClipGroup {
+    private static final String TAG = "CountdownWidget";
+
     private Image frame = new Image(GameController.game.assets.frameDrawable);
     private ArcCountdown progressBar;
     private Image icon;
@@ -67,14 +70,19 @@
         if(GameController.getCurrentGameType() == GameId.GAMEID_GIAI_DAU_CO_UP)
             addActor(badge);
 
-        // effect stays null when sparkEffect is missing. When it exists it is started even in the
-        // type where it is not added.
+        // effect stays null when sparkEffect is missing; this is reported only for the types that
+        // would show it. When it exists it is started even in the type where it is not added.
         if (GameController.game.assets.sparkEffect!=null) {
             effect = new ParticleActor2(GameController.game.assets.sparkEffect);
             effect.start();
             if(GameController.getCurrentGameType() != GameId.GAMEID_GIAI_DAU_CO_UP)
                 addActor(effect);
+        } else if (GameController.getCurrentGameType() != GameId.GAMEID_GIAI_DAU_CO_UP) {
+            Gdx.app.log(TAG, "sparkEffect is not loaded; countdown is shown without the spark effect");
         }
+        Gdx.app.debug(TAG, "created for game type " + GameController.getCurrentGameType()
+                + ", badge " + (badge.getParent() == this ? "added" : "not added")
+                + ", effect " + (effect == null ? "missing" : effect.getParent() == this ? "added" : "not added"));
 
         layoutWidgets();
     }
@@ -119,12 +127,33 @@
         // The effect is placed only when it was built, since sparkEffect may not be loaded.
         if (effect != null)
             effect.setPosition(frame.getX() + 4, frame.getY() + frame.getHeight() - 4);
+
+        if (width <= 0 || height <= 0)
+            Gdx.app.error(TAG, "frame has no size (" + width + "x" + height + "); countdown will not be visible");
+        // The badge hangs outside on purpose, so only the arc is checked against the frame.
+        if (progressBar.getX() < 0 || progressBar.getY() < 0
+                || progressBar.getX() + progressBar.getWidth() > width
+                || progressBar.getY() + progressBar.getHeight() > height)
+            Gdx.app.log(TAG, "arc " + progressBar.getWidth() + "x" + progressBar.getHeight() + " at (" + progressBar.getX()
+                    + ", " + progressBar.getY() + ") extends outside the " + width + "x" + height + " frame and may be clipped");
+        Gdx.app.debug(TAG, "layout: size " + width + "x" + height + ", centre (" + cx + ", " + cy
+                + "), border " + border + ", arc " + progressBar.getWidth() + "x" + progressBar.getHeight()
+                + ", label " + timerLabel.getWidth() + "x" + timerLabel.getHeight());
     }
 
     public void setTimes(long remaining, long total) {
         // If remaining or total is zero or negative, the arc and timer are left as they are and
-        // only the layout runs.
+        // only the layout runs; the skipped call is logged.
         if (remaining > 0 && total > 0) {
+            // remaining above total is passed on unchanged: the timer label keeps it within the
+            // duration but the arc does not, so the two can disagree.
+            if (remaining > total)
+                Gdx.app.error(TAG, "remaining " + remaining + " ms exceeds total " + total
+                        + " ms; check the argument order (remaining, total)");
+            // Values under 1000 reach the arc as 0.
+            if (remaining < 1000 || total < 1000)
+                Gdx.app.log(TAG, "remaining " + remaining + " ms or total " + total
+                        + " ms is below one second; the arc receives " + remaining / 1000 + "/" + total / 1000);
             // The arc gets the values divided by 1000 and truncated, so 90500 becomes 90. The
             // timer label gets the raw values.
             progressBar.start(remaining / 1000, total / 1000);
@@ -132,6 +161,8 @@
             timerLabel.setDuration(total);
             timerLabel.setTime(remaining);
             timerLabel.start();
+        } else {
+            Gdx.app.log(TAG, "setTimes(" + remaining + ", " + total + ") ignored: both values must be positive");
         }
 
         layoutWidgets();
